The web-swing camera effects feel abrupt and depend on the machine. The camera roll settles faster at higher frame rates. When the web is released, the roll is dropped in a single frame, and the next swing picks up from the stale angle. The extra FOV appears and vanishes at once.

Make both effects build up and fade out smoothly at the same pace on every frame rate, with the same full strength as today. The camera screen's own tilt and FOV offset must still take precedence, and leaving a world must not carry a leftover lean into the next one.

The two web-swing camera effects are computed inside render events, and each has its own timing problem. The roll handler works out a target from the anchor, the look direction and the player's position, then moves webRoll a tenth of the way toward it and passes it to setRoll. The FOV handler works out a boost from the speed and the WEB_SWING attribute and adds it directly, with no easing at all.

The tenth is taken once per event, and the camera event fires with the frames. With webRoll at 0 and a steady target of 8, three steps give 0.8, 1.52 and about 2.17. At 60 frames a second those three steps fill one 50 millisecond client tick. At 240 frames a second the same tick holds twelve steps, and the roll is already near 5.74. The same swing therefore feels lazy on one machine and twitchy on another.

Release is worse. Once neither web is active, activeAnchor stays null and the handler returns before setRoll, so the camera loses its whole lean in one frame. webRoll itself is not touched, though. If the player lets go at 8 and fires again later, the first frame of the new swing eases from 8 rather than from the level view on screen, so the camera jumps to a lean that belongs to the previous swing.

The FOV has the plain form of the same fault. At speed 1.2 with a multiplier of 0.5, the boost is min(18, 30) times 0.5, which is 9 degrees. The first frame with an active web gets all 9, and the first frame after release gets none. While the swing lasts, the boost follows the movement speed, which probably changes only in tick steps, so the FOV most likely steps with it on a fast display.

One option is to leave the easing in the render handlers and scale the factor by elapsed time. That needs a clock and an exponential in each handler, and it makes the result depend on how many times each event fires per frame. I suspect the FOV event can fire more than once per frame, since the game asks for a field of view in more than one place. An easing step inside that handler would then run at a multiple of the intended speed, so I want the render handlers to read state and never advance it.

The client tick handler is the natural place to advance it. It already runs once per tick in the END phase and already passes the local player to WebSwingState.handleInput. I put the new call right after handleInput, so any change that call makes to the web flags counts in the same tick. The render handlers then only need the partial tick, which both viewport events provide through their shared base class.

Each effect needs two numbers, its value at the previous tick and its value at the current one, along with a way to advance, read and reset them. Writing that out twice as loose static fields would invite the two copies to drift apart. A small private class, EasedValue, holds the pair, and the Forge-bus class keeps one instance for the roll and one for the FOV. The class comment says there are two nested classes, so it has to mention the third.

For the pace I choose a quarter of the remaining distance per tick. Three frames at a tenth each cover about 27 percent, so a player at 60 frames a second should barely notice the difference in the roll. With a target of 8, the roll is 2 after the first tick, 3.5 after the second and 4.625 after the third, whatever the display does. A frame halfway through the first tick shows 1.

The FOV example becomes gradual in the same way. Toward 9 degrees, the boost is 2.25 after one tick and 3.9375 after two, and on release it falls from 9 to 6.75 and then 5.0625. The full strength is unchanged, because the formulas for both targets stay as they are: 15 per unit of speed capped at 30 for the FOV, 20 times the side pull for the roll, both scaled by the attribute limited to 0 to 1.

Fading out requires a target of 0 rather than an early return. The multiplier is therefore 0 when no web is active, and also when the attribute is missing or not positive, which are cases where the present handlers give up. The left anchor still wins when both webs are active. An active web whose anchor is null gives a roll target of 0, so the lean unwinds instead of freezing.

Pure easing never quite arrives, so a released swing would go on nudging the camera by tiny amounts. EasedValue snaps to its target once it is within 0.01. From 8 or from 9 that takes 24 ticks, a little over a second, with most of the movement in the first few. After that, reads give exactly 0 and both handlers return without touching the event, so a roll set by anything else is left alone when no swing is in play. The one small difference during a swing is that a roll of exactly 0 is no longer written explicitly.

The camera screen keeps its priority. Its branches in both handlers come first and return, so the tilt and the FOV offset apply alone while that screen is open. The swing values go on advancing behind it, which means that on closing the screen the player sees the swing as it is at that moment, not as it was when the screen opened. The comment saying webRoll keeps its value there would become false, so it changes too.

The tick handler stops early when there is no local player. If I only returned there, half of a lean could survive leaving a world and show up on joining the next. Both values are reset at that point instead, clearing the previous and the current number together so that no frame blends from the old one. A respawn that keeps a local player present simply eases on.

A test should pin down EasedValue first: from 0 toward 8, the readings at the end of successive ticks are 2, 3.5 and 4.625, a read at partial tick 0.5 lies midway between neighbours, and repeated reads within a tick change nothing. It should also check that a target of 0 reaches exactly 0 and that a reset clears both numbers. In the game, I would release a web in mid-swing with the frame rate capped at 30 and then uncapped, and check that the camera levels out over the same time in both.

@@ -5,8 +5,8 @@
  * and anchors, the tick handlers call its updatePhysics and handleInput, and the render handlers
  * apply the factors that ScaleManager.computeScale returns. onPlayerRenderPre and
  * onPlayerRenderPost work as a pair: an entry saved on the pose stack in the first is removed in
- * the second. Static fields carry the hand pose and the eased camera roll from one frame to the
- * next.
+ * the second. Static fields carry the hand pose from one frame to the next, and the eased web-swing
+ * roll and FOV boost from one client tick to the next; frames blend between the last two ticks.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -64,8 +64,9 @@
 import net.jalsanex.corewithstuff.screen.ModMenuTypes;
 
 /**
- * Holds no state of its own; Forge finds the two nested classes through their EventBusSubscriber
- * annotations, one on the mod bus and one on the Forge bus, both for the client only.
+ * Holds no state of its own; Forge finds two of the nested classes through their EventBusSubscriber
+ * annotations, one on the mod bus and one on the Forge bus, both for the client only. The third,
+ * EasedValue, is a plain helper of the Forge-bus class.
  */
 public class ModClientEvents {
 
@@ -358,9 +359,9 @@
 
         @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
-            // While a CameraScreen is open, only CameraSettings.fovOffset is added. The swing
-            // boost further down needs an active web, a local player and a positive WEB_SWING
-            // value.
+            // While a CameraScreen is open, only CameraSettings.fovOffset is added. Otherwise the
+            // swing boost is added, which advanceSwingEffects builds up during a swing and fades
+            // out after it.
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
 
             // KAMERA AYARI (Screen açıksa)
@@ -370,36 +371,62 @@
             }
 
             // --- WEB SALLANMA FOV EFEKTİ ---
-            if (!(net.jalsanex.corewithstuff.client.WebSwingState.leftWebActive || net.jalsanex.corewithstuff.client.WebSwingState.rightWebActive)) return;
-            if (mc.f_91074_ == null) return;
-
-            float swingAmount = 0f;
-            // The value is read only when the attribute map has WEB_SWING; without it swingAmount
-            // stays 0 and the check below ends the handler.
-            if (mc.f_91074_.m_21204_().m_22171_(ModAttributes.WEB_SWING.get())) {
-                swingAmount = (float) mc.f_91074_.m_21133_(ModAttributes.WEB_SWING.get());
-            }
-
-            if (swingAmount <= 0f) return;
+            // Only read here, never advanced, so it does not matter how often this event fires.
+            // Exactly 0 means that no swing is left to show.
+            float fovBoost = swingFov.at(event.getPartialTick());
+            if (fovBoost == 0f) return;
+
+            event.setFOV(event.getFOV() + fovBoost);
+        }
+
+        /** Degrees of web-swing camera roll and of added FOV, advanced once per client tick. */
+        private static final EasedValue swingRoll = new EasedValue();
+        private static final EasedValue swingFov = new EasedValue();
+
+        /**
+         * Moves both swing effects one tick toward their targets. Without an active web, or
+         * without a positive WEB_SWING value, the multiplier is 0 and both ease back out.
+         */
+        private static void advanceSwingEffects(AbstractClientPlayer player) {
+            boolean isSwinging = net.jalsanex.corewithstuff.client.WebSwingState.leftWebActive || net.jalsanex.corewithstuff.client.WebSwingState.rightWebActive;
+            float multiplier = isSwinging ? swingMultiplier(player) : 0f;
 
             // FOV Artışı (Hıza göre)
-            float multiplier = net.minecraft.util.Mth.m_14036_(swingAmount, 0f, 1f);
-            double speed = mc.f_91074_.m_20184_().m_82553_();
             // The boost grows by 15 per unit of speed up to a cap of 30, then is scaled by the
-            // multiplier, which is limited to 0 to 1. For example, speed 1.2 with multiplier 0.5
-            // adds 9, and speed 3.0 with multiplier 1 hits the cap and adds 30.
-            double fovBoost = Math.min(speed * 15.0, 30.0) * multiplier;
-
-            event.setFOV(event.getFOV() + fovBoost);
-        }
-
-        /** The web-swing roll of the last frame, eased toward each new target. */
-        private static float webRoll;
+            // multiplier. For example, speed 1.2 with multiplier 0.5 aims for 9, and speed 3.0
+            // with multiplier 1 hits the cap and aims for 30.
+            double speed = player.m_20184_().m_82553_();
+            swingFov.advance((float) Math.min(speed * 15.0, 30.0) * multiplier);
+
+            // The target is the side pull times 20 times the multiplier, so a side pull of 0.5
+            // with multiplier 0.8 aims for 8.
+            swingRoll.advance((float) (sidePull(player) * 20.0) * multiplier);
+        }
+
+        /** The player's WEB_SWING value limited to 0 to 1, or 0 when the attribute is missing. */
+        private static float swingMultiplier(AbstractClientPlayer player) {
+            if (!player.m_21204_().m_22171_(ModAttributes.WEB_SWING.get())) return 0f;
+            return net.minecraft.util.Mth.m_14036_((float) player.m_21133_(ModAttributes.WEB_SWING.get()), 0f, 1f);
+        }
+
+        /** How far the active anchor lies to the player's right, from -1 to 1; 0 without one. */
+        private static double sidePull(AbstractClientPlayer player) {
+            net.minecraft.world.phys.Vec3 activeAnchor = null;
+            // The left anchor wins when both webs are active.
+            if (net.jalsanex.corewithstuff.client.WebSwingState.leftWebActive) activeAnchor = net.jalsanex.corewithstuff.client.WebSwingState.leftAnchor;
+            else if (net.jalsanex.corewithstuff.client.WebSwingState.rightWebActive) activeAnchor = net.jalsanex.corewithstuff.client.WebSwingState.rightAnchor;
+
+            if (activeAnchor == null) return 0.0;
+
+            net.minecraft.world.phys.Vec3 toAnchor = activeAnchor.m_82546_(player.m_20182_()).m_82541_();
+            net.minecraft.world.phys.Vec3 rightVec = player.m_20154_().m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
+            return toAnchor.m_82526_(rightVec);
+        }
 
         @SubscribeEvent
         public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-            // In the CameraScreen branch the roll is set straight to CameraSettings.tilt, and
-            // webRoll keeps whatever value it had.
+            // In the CameraScreen branch the roll is set straight to CameraSettings.tilt, while
+            // swingRoll goes on advancing with the client ticks behind the screen.
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
 
             // KAMERA AYARI (Screen açıksa Tilt uygula)
@@ -411,44 +438,12 @@
             }
 
             // --- WEB SALLANMA ROLL EFEKTİ ---
-            net.minecraft.world.phys.Vec3 activeAnchor = null;
-            // The left anchor wins when both webs are active. With neither active, activeAnchor
-            // stays null and the handler returns without setting a roll, leaving webRoll at its
-            // last value, so a later swing eases on from there.
-            if (net.jalsanex.corewithstuff.client.WebSwingState.leftWebActive) activeAnchor = net.jalsanex.corewithstuff.client.WebSwingState.leftAnchor;
-            else if (net.jalsanex.corewithstuff.client.WebSwingState.rightWebActive) activeAnchor = net.jalsanex.corewithstuff.client.WebSwingState.rightAnchor;
-
-            if (activeAnchor == null) return;
-            if (mc.f_91074_ == null) return;
-
-            float swingAmount = 0f;
-            if (mc.f_91074_.m_21204_().m_22171_(ModAttributes.WEB_SWING.get())) {
-                swingAmount = (float) mc.f_91074_.m_21133_(ModAttributes.WEB_SWING.get());
-            }
-
-            if (swingAmount <= 0f) return;
-
-            // Sarsılmayı azaltmak için amount'u sınırla
-            float multiplier = net.minecraft.util.Mth.m_14036_(swingAmount, 0f, 1f);
-
-            net.minecraft.world.phys.Vec3 playerPos = mc.f_91074_.m_20182_();
-            net.minecraft.world.phys.Vec3 look = mc.f_91074_.m_20154_();
-
-            net.minecraft.world.phys.Vec3 toAnchor = activeAnchor.m_82546_(playerPos).m_82541_();
-            net.minecraft.world.phys.Vec3 rightVec = look.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
-
-            double sidePull = toAnchor.m_82526_(rightVec);
-
-            // The target is sidePull times 20 times the limited multiplier, so sidePull 0.5 with
-            // multiplier 0.8 gives 8.
-            float targetRoll = (float) (sidePull * 20.0) * multiplier;
-
-            // Yumuşatma (Lerp): eases the kept roll toward the target a tenth of the way each frame.
-            webRoll = net.minecraft.util.Mth.m_14179_(0.1f, webRoll, targetRoll);
-            // From webRoll 0 toward a steady target of 8, the roll goes 0.8, then 1.52, then about
-            // 2.17. The easing step is taken once per event, so how fast the roll settles follows
-            // how often the event fires.
-            event.setRoll(webRoll);
+            // After a release the roll keeps being set until it has eased back to exactly 0; from
+            // then on the event's own roll is left alone.
+            float roll = swingRoll.at(event.getPartialTick());
+            if (roll == 0f) return;
+
+            event.setRoll(roll);
         }
 
         @SubscribeEvent
@@ -504,11 +499,16 @@
 
         @SubscribeEvent
         public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
-            // Runs in the END phase of each client tick, and only while a local player exists.
+            // Runs in the END phase of each client tick. Without a local player it only clears the
+            // swing effects, so that no leftover lean or FOV shows up in the next world.
             if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
 
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null) {
+                swingRoll.reset();
+                swingFov.reset();
+                return;
+            }
 
             // The ability-tree key opens the tree when no other screen is showing.
             while (AbilityKeybinds.OPEN_ABILITY_TREE.m_90859_()) {
@@ -520,6 +520,40 @@
 
             // Sadece inputları yönetiyoruz:
             net.jalsanex.corewithstuff.client.WebSwingState.handleInput(mc.f_91074_);
+
+            // Comes after handleInput, so any change it makes to the webs counts in this tick.
+            advanceSwingEffects(mc.f_91074_);
+        }
+    }
+
+    /**
+     * A number that eases toward a target once per client tick and is read by frames in between.
+     * Reading never changes it, so its pace does not depend on the frame rate.
+     */
+    private static final class EasedValue {
+
+        /** Share of the remaining distance covered per tick: from 0 toward 8 gives 2, then 3.5. */
+        private static final float EASE_PER_TICK = 0.25f;
+        /** Closer to the target than this, the value takes the target itself. */
+        private static final float SETTLE_DISTANCE = 0.01f;
+
+        private float previous;
+        private float current;
+
+        void advance(float target) {
+            previous = current;
+            current = net.minecraft.util.Mth.m_14179_(EASE_PER_TICK, current, target);
+            if (Math.abs(target - current) < SETTLE_DISTANCE) current = target;
+        }
+
+        /** The value at the given fraction of the way from the previous tick to the current one. */
+        float at(double partialTick) {
+            return net.minecraft.util.Mth.m_14179_((float) partialTick, previous, current);
+        }
+
+        void reset() {
+            previous = 0f;
+            current = 0f;
         }
     }
 }
